Only walking routes can be planned today. The riding callback of the route search is empty and nothing sends a riding query, so a rider sees a distance, duration and line meant for someone on foot. Please add `planningRide(startPoint, endPoint)` alongside `planning`. It should report the first riding path through the same listener, draw it between the start and end markers, bring it into view, and fail with the same messages as walking. If a caller switches between walking and riding, a late answer for the abandoned mode should be dropped without a listener call or toast. Walking on its own must behave as before.

The class registers itself as the listener for an AMap `RouteSearch`, and that interface already delivers riding answers to `onRideRouteSearched`. That override has an empty body, though, and `planning` only ever builds a `WalkRouteQuery`. The header comment says as much: the drive, bus and ride callbacks do nothing. So the need here is a missing feature rather than a miscalculation. For somebody on a bike, the walking distance and duration are the wrong figures, and the walking line may not be the one they would take.

I want riding to be a second entry point rather than a mode argument on `planning`. A separate `planningRide` with the same two points leaves every existing call to `planning` compiling and meaning what it means today, and it reads clearly where it is called. The listener type can stay as it is: it takes a nullable `RoutePlanResult`, and a riding path in the AMap library carries the same distance and duration values as a walking one. A screen that already shows the walking figures can therefore show riding figures with no new handling.

The sending side is small. `planningRide` builds a `RideRouteQuery` from the two points, hands it to `calculateRideRouteAsyn` on the search object the class already reuses, and puts up the same two markers as walking does. The marker code currently sits directly in `planning` after the walking query goes out. I turn that part into a private helper, `addEndMarkers`, because riding needs it twice: once while the search is running, and once more when the answer comes in.

The second use follows from clearing. The walking callback calls `aMap?.clear()` before it checks the error code, so the markers placed while waiting are gone by the time a route is drawn. I keep that order for riding, so a failed riding search also leaves an empty map and the two modes look alike. On success the riding callback has to put the markers back itself, since it draws a plain line and nothing else would supply them.

For the line there is the question of an overlay. Walking has `WalkRouteOverlay`, and it is tempting to assume a riding counterpart lives beside it, but I have no ground for relying on one. The library gives me what I need directly: each step of the riding path has a polyline of points, so I flatten the steps, convert each point with `AMapUtil.convertToLatLng` as the markers already do, and add one `PolylineOptions` line. That keeps the feature inside this class at the cost of a simpler look, with no per-step markers.

The camera needs some care. A `LatLngBounds.Builder` that has been given no points probably fails when it is built, and a path could in principle come back with no geometry. I include the start and target positions first and the route points after them, so the bounds always hold something, and both markers are in view even when the path begins a little away from the requested point. The padding of 100 pixels keeps the markers off the very edge.

The less obvious problem is two modes sharing one search object. Suppose a screen calls `planning` and the user flips to riding, so `planningRide` follows at once. Both queries are in flight, and either answer may land last. Without any guard, a slow walking answer would clear the map, wipe the riding route and send walking figures to the listener after the riding ones. I keep a private flag, `mRiding`, set by whichever entry point was called last, and each callback returns at once when the flag says the other mode is wanted.

That guard is deliberately narrow. It tells modes apart, not individual searches: two calls to `planning` in a row are both still answered, exactly as they are now, and two riding calls behave the same way. Matching each answer to its own query would be stricter, but it would alter walking for callers who have not asked for it. The visible consequence is that a search abandoned by a switch of mode never calls the listener, so a caller that counts replies per call has to know this. I say so in the comment on `planningRide`.

Failures should sound the same in both modes. Right now the walking callback reports null and then picks the toast, with 3003 giving "超出距离" and any other code giving the number followed by ":路线规划失败". I move those statements unchanged into `onSearchFailed` and call it from both callbacks, so the texts and the order of listener first, toast second cannot drift apart. A successful answer without any path gets null and the existing "对不起，没有搜索到相关数据！" toast.

Take a riding answer with code 1000 whose first path has distance 2400 and duration 600. Under the present lines the body is empty, so the listener hears nothing and the map is untouched. With the new lines the map is cleared, the listener receives a `RoutePlanResult` built from 2400 and 600, and then the line, the two markers and the camera move follow. With code 3003 instead, the present body is again silent, while the new one passes null and shows "超出距离". A walking answer with 3003 gives null and that same toast both before and after.

The listener is told before anything is drawn, and drawing is skipped when `aMap` is null, so a caller that only wants the figures can construct the class without a map. Two comments become untrue along the way and need mending: the header, which speaks of walking only and lists the ride callback as idle, and the note on `mRouteSearch`, which says answers come back to the walking callback alone.

A test should pin down the riding callback for success, for an empty list of paths and for codes 3003 and some other number, checking both the listener value and the toast. It should also call `planning` and then `planningRide`, deliver a walking answer, and assert that neither the listener nor the map is touched, then repeat that with the modes swapped. Finally, a walking search with no riding call around it should still deliver its result, since `mRiding` starts out false.

@@ -1,17 +1,21 @@
 /*
- * Plans a single walking route between two points with the AMap route search and shows it on the
- * map. planning() sends an asynchronous walk query and places start and end markers right away.
- * The answer arrives in onWalkRouteSearched, which clears the map, reports the first path's
- * distance and duration through onPathPlanFinish, and draws that path as an overlay. Every failure
- * reports null and shows a toast. The drive, bus and ride callbacks do nothing.
+ * Plans a single walking or riding route between two points with the AMap route search and shows
+ * it on the map. planning() and planningRide() send an asynchronous query and place start and end
+ * markers right away. The answer arrives in onWalkRouteSearched or onRideRouteSearched, which
+ * clears the map, reports the first path's distance and duration through onPathPlanFinish, and
+ * draws that path. Every failure reports null and shows a toast. An answer for the mode that was
+ * not asked for last is dropped. The drive and bus callbacks do nothing.
  */
 package com.dramevik.rider.modules.nav
 
 import android.content.Context
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
@@ -34,9 +38,13 @@
     var routPlanResultListener: ((RoutePlanResult?) -> Unit)? = null
     /**
      * One search object is reused for every call, and init registers this instance so its answers
-     * come back to onWalkRouteSearched.
+     * come back to onWalkRouteSearched and onRideRouteSearched.
      */
     private var mRouteSearch: RouteSearch= RouteSearch(context)
+    /**
+     * True while the latest request is a riding one; answers for the other mode are dropped.
+     */
+    private var mRiding = false
 
     init {
         mRouteSearch.setRouteSearchListener(this)
@@ -52,7 +60,24 @@
         )
         // 步行路径规划
         val query = RouteSearch.WalkRouteQuery(fromAndTo)
+        mRiding = false
         mRouteSearch.calculateWalkRouteAsyn(query)//异步路径规划步行模式查询
+        addEndMarkers(startPoint, endPoint)
+    }
+
+    /**
+     * Riding counterpart of planning. Switching between the two abandons the other mode's pending
+     * search, and the listener is not called for it.
+     */
+    fun planningRide(startPoint: LatLonPoint, endPoint: LatLonPoint) {
+        // 骑行路径规划
+        val query = RouteSearch.RideRouteQuery(RouteSearch.FromAndTo(startPoint, endPoint))
+        mRiding = true
+        mRouteSearch.calculateRideRouteAsyn(query)
+        addEndMarkers(startPoint, endPoint)
+    }
+
+    private fun addEndMarkers(startPoint: LatLonPoint, endPoint: LatLonPoint) {
         aMap?.addMarker(
             MarkerOptions().position(AMapUtil.convertToLatLng(startPoint)).icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.ic_send_p)
@@ -69,6 +94,8 @@
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
+        // A riding route has been asked for since, so this late answer must not replace it.
+        if (mRiding) return
         // Clearing happens before the error check, so a failed search also leaves an empty map,
         // and the markers placed by planning are removed as well.
         aMap?.clear()
@@ -100,13 +127,17 @@
                 showToast("对不起，没有搜索到相关数据！")
             }
         } else {
-            onPathPlanFinish(null)
-            // Code 3003 gets its own message; any other code is shown with its number in front of
-            // the failure text.
-            if (errorCode == 3003) {
-                showToast("超出距离")
-            }else showToast("$errorCode:路线规划失败")
+            onSearchFailed(errorCode)
         }
+    }
+
+    private fun onSearchFailed(errorCode: Int) {
+        onPathPlanFinish(null)
+        // Code 3003 gets its own message; any other code is shown with its number in front of
+        // the failure text.
+        if (errorCode == 3003) {
+            showToast("超出距离")
+        }else showToast("$errorCode:路线规划失败")
     }
 
     /**
@@ -120,6 +151,36 @@
     }
 
 
-    override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
+    override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
+        // A walking route has been asked for since, so this late answer must not replace it.
+        if (!mRiding) return
+        aMap?.clear()
+        if (errorCode != 1000) {
+            onSearchFailed(errorCode)
+            return
+        }
+        val ridePath = result?.paths?.firstOrNull()
+        if (result == null || ridePath == null) {
+            onPathPlanFinish(null)
+            showToast("对不起，没有搜索到相关数据！")
+            return
+        }
+        onPathPlanFinish(RoutePlanResult(ridePath.distance, ridePath.duration))
+
+        if (aMap != null) {
+            val points = ridePath.steps.flatMap { it.polyline }
+                .map { AMapUtil.convertToLatLng(it) }
+            aMap.addPolyline(
+                PolylineOptions().addAll(points).width(18f).color(0xFF537EDC.toInt())
+            )
+            // The clear above removed the markers placed by planningRide.
+            addEndMarkers(result.startPos, result.targetPos)
+            // Both ends are included, so the bounds are never empty.
+            val bounds = LatLngBounds.Builder()
+                .include(AMapUtil.convertToLatLng(result.startPos))
+                .include(AMapUtil.convertToLatLng(result.targetPos))
+            points.forEach { bounds.include(it) }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+        }
     }
 }
